Every call that shows the loading dialog puts it on screen at once, and the matching close takes it down the moment the work ends. When a request answers quickly, the dialog pops up for a fraction of a second and vanishes. This looks like a glitch and happens on most screens that load data. The dialog should only appear when the work is still running after a short grace period. A close that arrives before then should mean the dialog never shows at all. Closing, onPause and replacing one dialog with another must keep working as they do now.

Today showLoadingDialog does everything in one go. It calls closeLoadingDialog to drop any earlier dialog and builds a LinearLayout with the image and the optional white TextView. It wraps that in a new Dialog with a transparent window and calls show() straight away inside a try block. closeLoadingDialog dismisses whatever loadingDialog holds and clears the field. Nothing stands between the request and the window appearing, so how long the dialog is visible is exactly how long the caller's work takes.

Most callers use it around a network request. They show it with R.drawable.loading from a fragment or activity, and the close comes from wherever the response is handled. Many of those requests probably finish well under half a second. Two numbers show the effect. A request that ends after 120 ms gives today a dialog that exists for 120 ms, which is visible flicker. A request that ends after 900 ms shows the dialog for 900 ms, which is fine.

What I want is the familiar content-loading behaviour: hold the show back for a fixed delay, and let an early close cancel it. I use a constant SHOW_DELAY_MS of 300 ms and a Handler bound to Looper.getMainLooper(). The Handler is created with the singleton, so it is ready before the first call. showLoadingDialog still closes first. It then stores a Runnable in a new pendingShow field and posts it with postDelayed. With the new lines, the 120 ms request never puts up a window at all. The 900 ms request shows the dialog from 300 ms to 900 ms.

I considered a second approach that also enforces a minimum visible time, so a dialog that appears at 300 ms stays until, say, 600 ms even if the close comes at 310 ms. That needs the close to be delayed too. closeLoadingDialog would no longer take the dialog down when it returns. A caller that closes and then finishes its activity would leave a dismiss pending against a dead window, and onPause would have to bypass the delay. Keeping close immediate is simpler and keeps the guarantee callers have today: after closeLoadingDialog returns, no loading dialog is up and none will come up. The rare flash right after the threshold is an acceptable price.

closeLoadingDialog therefore gets a step in front of the existing dismiss logic. If pendingShow is set, it is removed from the Handler with removeCallbacks and cleared. The existing dismiss in try/catch with the reference cleared afterwards stays as it is. Because showLoadingDialog begins with closeLoadingDialog, a second show during the delay cancels the first pending one. Only the latest request's dialog can appear, so the "at most one dialog" rule now also covers dialogs that are still waiting. onPause already delegates to closeLoadingDialog. A paused screen thus also drops a dialog that has not appeared yet, and I adjust its javadoc to say so.

When the Runnable fires, it first clears pendingShow, since it is no longer pending. It then checks whether the context is an Activity that isFinishing and gives up if so. In 300 ms the screen that asked for the dialog may have been closed without a close call reaching us. Building a Dialog against a finishing activity and showing it would fail or leak the window. The try/catch around show() stays for other failures, such as a destroyed but not finishing activity. It keeps its comment about dropping the reference.

The layout code moves unchanged into a private createLoadingDialog that returns the configured Dialog. It keeps the same image, text colour, cancelable-by-back-key and not-on-touch-outside settings and the transparent background. Building the dialog inside the Runnable rather than up front means a cancelled request costs nothing beyond a posted message. It also means the dialog is built with the context only if it is still wanted. The lambda captures context, msg and drawableRes, which are effectively final parameters. The file already uses lambdas for the close button, so this fits its style.

Threading also changes. The Runnable always runs on the main looper, so the dialog is now shown on the main thread even if some caller invokes showLoadingDialog from a worker thread. Before, that would have thrown when the Dialog was constructed, outside the try block, so it was not swallowed. removeCallbacks works from any thread. I still treat the fields as main-thread state, as the rest of the class already does. The callers probably run on the main thread anyway.

There is a behavioural trade-off worth stating. For the first 300 ms the screen is not covered by a modal dialog, so a user could tap the same button twice. Some flows, perhaps the one that starts a payment from an activity, may rely on the dialog blocking input. The window is short and the single-dialog rule means a repeated show only restarts the wait, so I accept this. It is still something to watch in flows that submit orders.

The public API does not change. Both showLoadingDialog overloads, closeLoadingDialog, onPause and showImageViewWithColse keep their signatures. All the existing show and close calls compile and get the same pairing semantics, only with the deferred appearance. The picture dialog is not touched and remains untracked, as the header comment says. I rewrite the opening part of that comment to describe the delay and the cancel-on-early-close rule. I also add imports for Activity, Handler and Looper.

A test with a Robolectric main looper should pin down four things. A show followed by a close before the clock advances 300 ms leaves no dialog and no pending callback. A show followed by advancing past 300 ms produces a showing dialog that a close then dismisses. Two shows in a row produce only one dialog after the delay. A show whose activity is finishing by the time the delay expires shows nothing. A further test should check that onPause during the delay prevents the dialog from ever appearing.

@@ -1,17 +1,22 @@
 /*
  * Keeps at most one loading dialog in a shared instance: showing a new one first closes the old,
- * and closeLoadingDialog or onPause dismisses it and clears the reference. The dialog is built in
- * code as a centred column of an image and an optional white message on a transparent window. The
+ * and closeLoadingDialog or onPause dismisses it and clears the reference. A dialog only appears
+ * once SHOW_DELAY_MS has passed; a close that comes sooner cancels it, so quick work never
+ * flashes it. The dialog is built in code as a centred column of an image and an optional white
+ * message on a transparent window. The
  * picture dialog is made fresh on each call and is not tracked, so closeLoadingDialog leaves it
  * open.
  */
 package com.app.shenhao.baseframe.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,13 @@
  */
 public class LoadingDialogUtil {
     private static final LoadingDialogUtil instance = new LoadingDialogUtil();
+    /**
+     * How long work may run before the loading dialog appears, so quick answers don't flash it.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    private Runnable pendingShow;
 
     public static LoadingDialogUtil getInstance() {
         return instance;
@@ -34,9 +45,33 @@
     }
 
     public void showLoadingDialog(Context context, String msg, int drawableRes) {
-        // Without this the earlier dialog would lose its only reference and could no longer be
-        // dismissed.
+        // Without this the earlier dialog, shown or still waiting to appear, would lose its only
+        // reference and could no longer be dismissed.
         closeLoadingDialog();
+        // The dialog only appears if the work is still running after SHOW_DELAY_MS; a close that
+        // comes first cancels it and nothing is shown.
+        pendingShow = () -> {
+            pendingShow = null;
+            if (isFinishing(context)) {
+                return;
+            }
+            loadingDialog = createLoadingDialog(context, msg, drawableRes);
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                // If show fails, the reference is dropped so a later close doesn't dismiss a dialog
+                // that never appeared.
+                loadingDialog = null;
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private Dialog createLoadingDialog(Context context, String msg, int drawableRes) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -49,24 +84,23 @@
             textView.setTextColor(Color.WHITE);
             layout.addView(textView);
         }
-        loadingDialog = new Dialog(context);
-        loadingDialog.setContentView(layout);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
         // The back key cancels it; a touch outside does not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            // If show fails, the reference is dropped so a later close doesn't dismiss a dialog
-            // that never appeared.
-            loadingDialog = null;
-        }
+        return dialog;
     }
 
     public void closeLoadingDialog() {
+        if (pendingShow != null) {
+            // The work ended before the delay ran out: the dialog never appears.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (loadingDialog != null) {
             try {
                 // A dismiss that throws is ignored; the reference is cleared either way, so the
@@ -79,7 +113,8 @@
     }
 
     /**
-     * The screen is going away: the dialog goes with it.
+     * The screen is going away: the dialog goes with it, and one still waiting to appear is
+     * dropped.
      */
     public void onPause() {
         closeLoadingDialog();
